The dealership form loses its state whenever the screen is recreated, for example on rotation or when the process is restored after being killed. The country and city the user picked jump back to the saved preference values. A location picked for a new dealership is dropped, yet the coordinates text still passes validation. In edit mode the dealer is fetched again and the server copy overwrites whatever the user has typed. The form should come back exactly as the user left it and must not reload the dealer once its details have been shown.

Every time the activity is created, onCreate builds its working state from scratch and never reads savedInstanceState. In the new-dealership branch it creates a fresh AddDealershipBody with an empty Dealership and image list. In the edit branch it takes the body from the "dealer" intent extra. After that it picks selectedCountry and selectedCity from PreferenceUtils and, in edit mode, calls getDealer unconditionally. None of this consults a saved bundle, so a configuration change or a process restore throws away everything the screen held in fields.

The EditText views are a different matter. Android saves and restores their text on its own because they have ids. That is what makes the loss inconsistent instead of total. The typed name, address and even coordinatesET's "%f, %f" text come back, but the objects behind them do not. Take a new dealership where the user picks latitude 52.1 and longitude 21.0. The location result callback stores both values in addDealershipBody.getDealership() and sets coordinatesET to "52.100000, 21.000000". After a rotation the body is a new empty Dealership, while coordinatesET still shows "52.100000, 21.000000". validate only checks that text for the location, so Next succeeds and passes on a Dealership without the picked coordinates. Under the new behaviour the body is put into the outgoing bundle and taken back in onCreate, so the latitude and longitude survive along with the text.

Edit mode fails in a second way. Suppose getDealer has already run and showData has filled the form, and the user has since changed the name and picked a different country. After a rotation, onCreate first resets the country and city to the preference-based picks and then calls getDealer again. When the response arrives, showData overwrites nameET and the other fields with the server values after the views have restored the user's text, and it also resets the country by code. The user's work is silently replaced. The dealerDetailsLoaded field is set to true after showData, but nothing ever reads it, and this is exactly the decision it should drive.

The plan is to override onSaveInstanceState and store four things: the body, selectedCountry, selectedCity and dealerDetailsLoaded. The body goes in as a Serializable. It must already be one, because it travels through putExtra and is read back with getSerializableExtra. Country and Country.City come back from the picker through getSerializableExtra too, so they are probably Serializable as well, and putSerializable should accept them. dealerDetailsLoaded is a Boolean that only ever holds false or true, so putBoolean unboxes it without risk.

On the way back, onCreate first looks for a saved body. If one is present it wins over both the intent extra and the fresh empty body, and dealerDetailsLoaded is restored from the same bundle. Only when no saved body exists do the original two branches run unchanged. This ordering matters in edit mode after a process restore. The intent still carries the caller's original "dealer" extra, but the saved body holds the server copy loaded earlier plus any picked location, and that is what Next should send on.

For the selections I keep the preference lookup exactly as it is and then, when a saved country exists, replace selectedCountry and selectedCity with the saved objects and refresh the labels. I considered saving only the country code and a city id and looking them up again through Helper.getCountries, the way showData does. The types of the ids are not pinned down in these lines, though, and the saved objects are the same kind the picker already hands back. Reusing them also keeps the city list of the restored country available for the next picker launch through selectedCountry.getId(). Because the fallback to the first country always fills selectedCountry, a saved bundle from this screen always has one, and a null saved city simply shows the not-selected text.

The label refresh is needed in three places: the country result of the picker, the end of showData and the new restore path. So I pull the three lines that set the flag, the country name and the city name into one small method. It shows the not-selected text when selectedCity is null. For the picker's country branch, where selectedCity has just been set to null, that gives the same result as today's explicit not_selected call. For showData it is identical to the current ternary. The city branch of the picker keeps its single setText, since the country does not change there.

The edit-mode request becomes conditional on isEdit being true and dealerDetailsLoaded being false. If the screen was recreated before the first response arrived, nothing was shown yet and the fields are still empty, so asking again and letting showData fill them is right. If details were already shown, the restored body holds the server dealership and images, the views hold the user's text, and skipping the request keeps both.

A request that is still in flight when the old instance is destroyed is the remaining hole. Its callback would write the server copy into the old instance's body and call showData on views that are no longer on screen, and the new instance would fetch again anyway. I keep the Call in a field and cancel it in onDestroy. With Retrofit on Android a cancelled call probably reports through onFailure rather than onResponse, which means the "check internet connection" toast would appear on every rotation during loading. So onFailure returns early when call.isCanceled() is true, and both callbacks clear the field once they run.

I considered moving the state into a ViewModel, which would also survive configuration changes. It would not cover process death without a saved-state handle, though, and it would pull in a dependency this screen does not use today. The bundle approach works with what the file already imports, Bundle and Call, and covers both cases.

A few edge cases need checking. A picker result delivered after a process restore arrives after onCreate has re-registered both launchers and restored the selections. A city picked in that state therefore lands on the restored country, not the preference one. The back icon still just finishes, and nothing about Next changes. Validation order, the toasts and the fields copied into the Dealership all stay as they are, and so do the "dealer" and "is_edit" extras sent to the images screen. Callers that start this activity from the dealer profile and the user profile screens pass the same extras as before and get the same first launch, because savedInstanceState is null then.

The bundle can grow with the image list the server returns in edit mode. That is probably a list of references rather than image data, but if it turns out to be large it would press against the saved-state size limit. This is worth a look when the images model is examined.

A test should use an activity scenario with recreate(). For a new dealership, it should deliver a location result, recreate, tap Next and assert that the started intent's body still carries the picked latitude and longitude. In edit mode with a stubbed successful response, it should change nameET and the country, recreate, and assert that no second details request is made, the typed name is kept and the picked country is still shown. A third case should recreate while the request is pending and check that no connection toast appears and that the form is filled once by the new instance.

The comments that describe the old lifecycle have to follow. The class summary, the field notes on the picks and on dealerDetailsLoaded, the edit-branch note and the note above the request all say or imply that state starts from preferences or the intent every time. They now need to mention the restored state.

@@ -6,7 +6,9 @@
  * the country and city pickers. In edit mode getDealer loads the dealer from the API, and showData
  * overwrites the form and both selections with it. The Next button runs validate, copies the
  * trimmed field text and the chosen country and city into the body's Dealership, then opens the
- * images screen with the body and the edit flag.
+ * images screen with the body and the edit flag. The body, both selections and whether the dealer
+ * details were shown are kept across recreation, so a rotation or a restored process neither
+ * resets the picks nor reloads the dealer over the user's input.
  */
 package com.nordelin.app.activities.dealer;
 
@@ -67,15 +69,25 @@
      */
     AddDealershipBody addDealershipBody;
     /**
-     * Current picks. They start from preferences, change through the picker results, and are
-     * overwritten by showData in edit mode.
+     * Current picks. They start from preferences, or from the saved state after a recreation,
+     * change through the picker results, and are overwritten by showData in edit mode.
      */
     Country selectedCountry;
     Country.City selectedCity;
     /**
      * dealerDetailsLoaded becomes true only after a successful details response has been shown.
+     * It is kept across recreation and stops getDealer from running again once it is true.
      */
     Boolean isEdit = false, dealerDetailsLoaded = false;
+    /**
+     * The pending details request, if any; it is cancelled when the activity is destroyed.
+     */
+    Call<DealershipDetails> dealerCall;
+
+    private static final String STATE_BODY = "state_dealership_body";
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    private static final String STATE_DEALER_DETAILS_LOADED = "state_dealer_details_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +114,14 @@
 
         // The extra defaults to false, so a launch without it creates a new dealership.
         isEdit = getIntent().getBooleanExtra("is_edit", false);
-        if (isEdit) {
+        AddDealershipBody savedBody = savedInstanceState != null
+                ? (AddDealershipBody) savedInstanceState.getSerializable(STATE_BODY) : null;
+        if (savedBody != null) {
+            // A recreated screen keeps the body it had, including a picked location and, in edit
+            // mode, the dealership and images that were already loaded.
+            addDealershipBody = savedBody;
+            dealerDetailsLoaded = savedInstanceState.getBoolean(STATE_DEALER_DETAILS_LOADED, false);
+        } else if (isEdit) {
             // In edit mode the caller's body is used, but getDealer later replaces its dealership
             // and images with the server's copy.
             addDealershipBody = (AddDealershipBody) getIntent().getSerializableExtra("dealer");
@@ -219,6 +238,17 @@
         // getImage supplies a drawable resource id for the flag.
         countryImage.setImageResource(selectedCountry.getImage());
 
+        // After a recreation the picks made before it win over the preference-based ones. A saved
+        // country always exists because of the fallback above; a saved city may be null.
+        if (savedInstanceState != null) {
+            Country savedCountry = (Country) savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY);
+            if (savedCountry != null) {
+                selectedCountry = savedCountry;
+                selectedCity = (Country.City) savedInstanceState.getSerializable(STATE_SELECTED_CITY);
+                showSelection();
+            }
+        }
+
         countryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -252,9 +282,9 @@
                             if (result.getData().getSerializableExtra("country") != null) {
                                 selectedCountry = (Country) result.getData().getSerializableExtra("country");
                                 selectedCity = null;
-                                countryImage.setImageResource(selectedCountry.getImage());
-                                selectedCountryTV.setText(selectedCountry.getName());
-                                selectedCityTV.setText(getString(R.string.not_selected));
+                                // With the city cleared, this shows the new flag and name and the
+                                // not-selected city text.
+                                showSelection();
                             } else if (result.getData().getSerializableExtra("city") != null) {
                                 // A city result replaces only the city and leaves the country
                                 // unchanged.
@@ -267,9 +297,10 @@
                     }
                 });
 
-        // The request is asynchronous, so the preference-based selections stay on screen until the
-        // response arrives.
-        if (isEdit) {
+        // The request is asynchronous, so the preference-based or restored selections stay on
+        // screen until the response arrives. Once details have been shown, a recreated screen skips
+        // the request, so showData does not overwrite the restored field text and picks.
+        if (isEdit && !dealerDetailsLoaded) {
             getDealer();
         }
 
@@ -282,6 +313,28 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText views keep their own text through their ids; this covers what lives only in
+        // fields of this activity.
+        outState.putSerializable(STATE_BODY, addDealershipBody);
+        outState.putSerializable(STATE_SELECTED_COUNTRY, selectedCountry);
+        outState.putSerializable(STATE_SELECTED_CITY, selectedCity);
+        outState.putBoolean(STATE_DEALER_DETAILS_LOADED, dealerDetailsLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response for a destroyed instance would fill views that are no longer shown, so the
+        // pending request is dropped; a recreated instance asks again if nothing was loaded.
+        if (dealerCall != null) {
+            dealerCall.cancel();
+            dealerCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -334,9 +387,11 @@
         // The dealer id comes from preferences, not from the body passed in the intent. On
         // Android, Retrofit delivers these callbacks on the main thread, so the views can be
         // updated directly.
-        new RetrofitFactory().makeApiService().getDealershipDetails(PreferenceUtils.getDealerId(getApplicationContext()).longValue()).enqueue(new Callback<DealershipDetails>() {
+        dealerCall = new RetrofitFactory().makeApiService().getDealershipDetails(PreferenceUtils.getDealerId(getApplicationContext()).longValue());
+        dealerCall.enqueue(new Callback<DealershipDetails>() {
             @Override
             public void onResponse(Call<DealershipDetails> call, Response<DealershipDetails> response) {
+                dealerCall = null;
 
                 if (response.isSuccessful()) {
                     // Overwrites the dealership and images that came with the intent, so the
@@ -355,6 +410,12 @@
 
             @Override
             public void onFailure(Call<DealershipDetails> call, Throwable t) {
+                dealerCall = null;
+                // A request cancelled in onDestroy also ends here; that is no connection problem,
+                // so no toast is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Called for network or conversion errors, where no response body exists.
                 Toast.makeText(getApplicationContext(), R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
             }
@@ -397,11 +458,19 @@
             }
         }
 
+        // Falls back to the not-selected text when no city was matched or restored.
+        showSelection();
+
+
+    }
+
+    /**
+     * Shows the current country's flag and name and the current city, or the not-selected text
+     * when no city is chosen.
+     */
+    private void showSelection() {
         countryImage.setImageResource(selectedCountry.getImage());
         selectedCountryTV.setText(selectedCountry.getName());
-        // Falls back to the not-selected text when no city was matched or restored.
         selectedCityTV.setText(selectedCity != null ? selectedCity.getName() : getString(R.string.not_selected));
-
-
     }
 }
